The install-referrer tests only send referrers that carry both a gclid and an rmasrc code, one encoded and one not. Nothing checks what the app keeps when a referrer carries only one of the two, or when the broadcast arrives with no referrer at all. Real installs often come that way, for example from store traffic with no referral code. I want the suite to cover those cases: the value that is present is kept, the missing one is left unset, and an empty broadcast stores nothing. Each test also repeats the broadcast and preference-reading code, and that repetition should go.

Today both tests build the same `com.android.vending.INSTALL_REFERRER` intent by hand. Each puts a `referrer` extra on it, sends it through the application, idles the main looper and then reads two preference files directly. The first test sends "gclid%3Dabc%26rmasrc%3DREF7" and expects the gclid "abc" under `OfflineAdwordsGclid` and the code "REF7" under `REFERRAL_CODE`. The second sends "gclid=xyz&rmasrc=REF8&utm_content=50%off" and expects "xyz" and "REF8". Every referrer in the file holds both keys, so the suite says nothing about the receiver's behaviour when one key is absent.

That gap matters because the two values feed different flows. The gclid is kept for the offline conversion, and the rmasrc code goes to the login's checkreferbenefit call. A referrer from an ad click with no referral code is an ordinary case. So is a referral link that carries no gclid. If the receiver writes an empty string, a stale value or some placeholder for the missing half, the login would probably send a bogus refer_code, and nothing here would catch it. A broadcast without any `referrer` extra is also worth pinning down. The receiver has to cope with a null extra rather than fail, and it should leave both stores untouched.

Before adding three more tests I want the broadcasting in one place, or every new test would copy the same three lines again. I plan a private static helper, `sendReferrer`. It takes the referrer string, gets the application from `RuntimeEnvironment`, builds the intent and puts the extra on only when the value is not null. Then it sends the broadcast, idles the main looper and returns the application. Leaving the extra off for null lets the empty-broadcast case run through the same path, without a separate piece of intent code. The comment about idling the looper moves into the helper's javadoc, since the helper is now where that happens.

Two small readers, `storedGclid` and `storedCode`, wrap the two preference lookups. Both keep the same file names, keys and null default that the tests use now. I considered returning the SharedPreferences objects instead. But the tests only ever compare single strings, and the readers keep each assertion on one short line.

The first test keeps its `store` variable. It uses that later for the server location and for the gclid check after login, so only the send and the REF7 read change. Every existing assertion stays with the same expected value. The server-location check, the checkreferbenefit check, the wait on the CustomReferrerUtility log and the final `assertNull` on offlineconversion are all untouched. The second test's comment about unencoded '=' and '&' and the bare '%' stays above its call, because it explains the input.

Here is how the new cases work out. "gclid%3Dabc%26utm_source%3Dgoogle" decodes to gclid=abc&utm_source=google. I expect `OfflineAdwordsGclid` to read "abc" and `REFERRAL_CODE` to stay null. "rmasrc%3DREF9" decodes to rmasrc=REF9. I expect the code "REF9" and no gclid. A broadcast sent with `sendReferrer(null)` has no extra, and both readers should return null. I keep the new inputs encoded, like the first test's, because that is the form the first test treats as the usual one. The unencoded path already has its own case.

I deliberately leave out any assertion on `OfflineGclidServerLocation` in the partial cases. Whether the receiver stores the server address when no gclid comes along is probably a detail of the receiver, and I don't want to fix it in a test without a reason. The new tests also don't log in. The existing first test already follows the code to checkreferbenefit, and these cases are only about what the receiver stores.

There is one edge to keep in mind. Robolectric probably gives each test a fresh application and therefore fresh preferences, and `startServer` resets the server and database. So a null read in the new tests really means this broadcast wrote nothing, and is not left over from an earlier test. If the receiver throws on a missing extra, the empty-broadcast test should surface that as a failure, which is exactly what I want it to catch.

No imports change. `RuntimeEnvironment`, `ShadowLooper`, `Intent` and `assertNull` are all still used, now partly from the helper. The header comment gets a sentence saying that the remaining tests cover referrers carrying only one value or none, so it still describes the file.

@@ -2,8 +2,9 @@
  * Sends install-referrer broadcasts to the app and checks what it stores from them. The gclid and
  * a conversion server address go into one preferences file, and the rmasrc code becomes the user's
  * referral code. The first test then logs in and follows that code to the server's
- * checkreferbenefit call. Each test gets a fresh server and database from startServer and stops
- * the server afterwards.
+ * checkreferbenefit call. The others check that a referrer carrying only one of the two values, or
+ * no referrer at all, stores just what it carries. Each test gets a fresh server and database from
+ * startServer and stops the server afterwards.
  */
 package com.talrimex.india.refer;
 
@@ -41,18 +42,39 @@
         OperatorServer.stop();
     }
 
+    /**
+     * Broadcasts the install referrer with the given value, or with no referrer extra at all when
+     * it is null. Idling the main looper lets the broadcast reach its receiver before the stores
+     * are read.
+     */
+    private static Application sendReferrer(String referrer) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
+        if (referrer != null) {
+            intent.putExtra("referrer", referrer);
+        }
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+        return app;
+    }
+
+    private static String storedGclid(Application app) {
+        return app.getSharedPreferences("OfflineAdwordsConversionsStore", 0).getString("OfflineAdwordsGclid", null);
+    }
+
+    private static String storedCode(Application app) {
+        return app.getSharedPreferences("user", 0).getString("REFERRAL_CODE", null);
+    }
+
     @Test
     public void theReferrerIsStoredAndTheLoginSendsItsCode() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The referrer arrives URL-encoded. Decoded, it reads gclid=abc&rmasrc=REF7, which gives
         // the gclid abc and the code REF7.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "gclid%3Dabc%26rmasrc%3DREF7"));
-        // Idling the main looper lets the broadcast reach its receiver before the stores are read.
-        ShadowLooper.idleMainLooper();
+        Application app = sendReferrer("gclid%3Dabc%26rmasrc%3DREF7");
         SharedPreferences store = app.getSharedPreferences("OfflineAdwordsConversionsStore", 0);
         assertEquals("abc", store.getString("OfflineAdwordsGclid", null));
         assertEquals("https://www.carrier.example/apiv7/otherservices/offlineconversion", store.getString("OfflineGclidServerLocation", null));
-        assertEquals("REF7", app.getSharedPreferences("user", 0).getString("REFERRAL_CODE", null));
+        assertEquals("REF7", storedCode(app));
 
         TestSupport.login("9000000001");
         // The code stored from the referrer is sent along with the login's referral check.
@@ -67,12 +89,33 @@
 
     @Test
     public void aReferrerThatIsNotEncodedIsSplitAsItCame() {
-        Application app = RuntimeEnvironment.getApplication();
         // Here '=' and '&' arrive unencoded and a bare '%' sits in utm_content, yet gclid and
         // rmasrc are still read out.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "gclid=xyz&rmasrc=REF8&utm_content=50%off"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("xyz", app.getSharedPreferences("OfflineAdwordsConversionsStore", 0).getString("OfflineAdwordsGclid", null));
-        assertEquals("REF8", app.getSharedPreferences("user", 0).getString("REFERRAL_CODE", null));
+        Application app = sendReferrer("gclid=xyz&rmasrc=REF8&utm_content=50%off");
+        assertEquals("xyz", storedGclid(app));
+        assertEquals("REF8", storedCode(app));
+    }
+
+    @Test
+    public void aReferrerWithoutRmasrcStoresOnlyTheGclid() {
+        // Decoded, this reads gclid=abc&utm_source=google: there is no code to keep.
+        Application app = sendReferrer("gclid%3Dabc%26utm_source%3Dgoogle");
+        assertEquals("abc", storedGclid(app));
+        assertNull(storedCode(app));
+    }
+
+    @Test
+    public void aReferrerWithoutGclidStoresOnlyTheCode() {
+        // Decoded, this reads rmasrc=REF9: there is no gclid to keep for the offline conversion.
+        Application app = sendReferrer("rmasrc%3DREF9");
+        assertNull(storedGclid(app));
+        assertEquals("REF9", storedCode(app));
+    }
+
+    @Test
+    public void aBroadcastWithoutAReferrerStoresNothing() {
+        Application app = sendReferrer(null);
+        assertNull(storedGclid(app));
+        assertNull(storedCode(app));
     }
 }
